A config item has ten name/value slots, and a row always displays all ten fields, even when the item fills only two or three of them. The unused fields still take up space, so short items become tall rows with little in them and the list is harder to scan.

Make a row show only the fields its item really uses. A slot counts as unused only when it has neither a name nor a value; a slot with just one of the two must stay on screen. Scrolling must never leave a needed field hidden or an unused one showing.

Today bindElement does twenty setter calls in a row, a name and a value for each of attribute1 to attribute10, and then returns. Nothing in it asks whether the slot has anything to say, and nothing in it touches the visibility of a view. A slot that is empty on the item therefore goes through the same path as a full one: its view receives an empty name and an empty value and keeps whatever place it has in the row. That is the whole cause of the tall rows, and it sits in this method.

The first thing to settle is what unused means. Hiding every slot without a name is tempting, because a value with no label looks odd, but it would silently drop data that the row displays now. Hiding every slot without a value is worse, since a named setting with nothing in it is useful information to somebody reading a configuration. So I collapse a slot only when both halves are null or empty. I use the empty test and not the blank test: a string of spaces is something the item really carries, and I would rather leave it on screen than decide that it does not count.

Take an item whose first slot is "Port" with "8080" and whose other nine slots are null on both sides. Under the present lines, attribute1 gets its two texts, attribute2 to attribute10 each get two nulls, and all ten views keep the visibility they had. With the new lines the same texts are still passed, but attribute1 is set to VISIBLE and the other nine to GONE. I choose GONE over INVISIBLE because the latter keeps the space reserved, which is exactly what has to go away.

Recycling is where this kind of change usually goes wrong. The adapter calls bindElement from onBindViewHolder, so one holder serves many items over its life. If I only ever hid views, the holder from the example above would keep nine of them hidden for every later item. Suppose it is next bound to an item whose second slot is "Host" with an empty value and whose third slot has an empty name and the value "7". Both must come back. Because I assign either GONE or VISIBLE on every bind, attribute2 and attribute3 are visible again, and the previous item has no say in it.

The visibility rule needs the name and value of each slot together with its view. I could append ten more statements to the existing twenty, but then each slot would be spelled out in three statements, and a wrong digit in one of them would hide the wrong field without any compile error. Instead I put the ten pairs in one list and the ten views in another, both in slot order, and walk them side by side. One loop body then sets the name, the value and the visibility, so no slot can receive two of the three.

A small helper taking a view, a name and a value would also work, but I would have to write down parameter types for the strings. Whether setFieldName and setFieldValue accept null depends on their own declarations, and with the list the element types are inferred from the item's properties, so what reaches the setters is typed as it is today. The list of views is lazy like the individual fields, which means it is built on the first bind and reused afterwards.

I still call both setters on slots that are about to be hidden. Skipping them would save a little work, but the view would keep text from an earlier item, and the promise that every slot is written on each call is worth keeping simple. The visibility comes after the setters, so if a setter ever adjusts visibility itself, the rule here has the last word.

An item with all ten slots empty ends up with ten hidden views. That follows from the request, and I do not add a placeholder for it. How far the row then shrinks depends on its layout, which probably wraps its content; that has to be checked on a screen, along with any divider between fields that lives outside these views.

A test should bind one holder twice, first to a sparse item and then to a fuller one, and check the visibility of all ten views after each bind. It should include a slot with only a name and a slot with only a value, both expected to be visible, and a null pair and an empty-string pair, both expected to be gone. It should also give each slot distinct texts, so that a mistake in the order of either list shows up. Lookup by name works on the item without touching any view, as the header comment says, so hidden fields have no bearing on it.

@@ -1,8 +1,8 @@
 /*
  * Shows one ConfigItem as a RecyclerView row of ten SmdNormalFieldHorizontal views, where slot N
  * of the item always maps to the view attributeN. bindElement pushes every name/value pair into
- * its view, and getValueFromAttribute searches the same ten pairs by name without touching any
- * view.
+ * its view and collapses the views of unused slots, and getValueFromAttribute searches the same
+ * ten pairs by name without touching any view.
  */
 package verizon.vesmobile.views.adapters.view_holder
 
@@ -29,33 +29,41 @@
     private val attribute9: SmdNormalFieldHorizontal by lazy { itemView.findViewById(R.id.attribute9) }
     private val attribute10: SmdNormalFieldHorizontal by lazy { itemView.findViewById(R.id.attribute10) }
 
+    /** The ten views in slot order, so the view at index N - 1 belongs to slot N. */
+    private val attributeViews by lazy {
+        listOf(
+            attribute1, attribute2, attribute3, attribute4, attribute5,
+            attribute6, attribute7, attribute8, attribute9, attribute10
+        )
+    }
+
     /**
-     * All ten slots are written on every call, so a recycled holder shows nothing left over from
-     * the item it showed before.
+     * All ten slots are written on every call, texts and visibility alike, so a recycled holder
+     * shows nothing left over from the item it showed before. A slot with neither a name nor a
+     * value is unused and its view is collapsed; a slot with only one of the two stays visible.
      */
     fun bindElement(configItem: ConfigItem) {
-        // Each view gets its name and its value from the same numbered slot, so view N always
-        // describes one pair of the item.
-        attribute1.setFieldName(configItem.attribute1Name)
-        attribute1.setFieldValue(configItem.attribute1Value)
-        attribute2.setFieldName(configItem.attribute2Name)
-        attribute2.setFieldValue(configItem.attribute2Value)
-        attribute3.setFieldName(configItem.attribute3Name)
-        attribute3.setFieldValue(configItem.attribute3Value)
-        attribute4.setFieldName(configItem.attribute4Name)
-        attribute4.setFieldValue(configItem.attribute4Value)
-        attribute5.setFieldName(configItem.attribute5Name)
-        attribute5.setFieldValue(configItem.attribute5Value)
-        attribute6.setFieldName(configItem.attribute6Name)
-        attribute6.setFieldValue(configItem.attribute6Value)
-        attribute7.setFieldName(configItem.attribute7Name)
-        attribute7.setFieldValue(configItem.attribute7Value)
-        attribute8.setFieldName(configItem.attribute8Name)
-        attribute8.setFieldValue(configItem.attribute8Value)
-        attribute9.setFieldName(configItem.attribute9Name)
-        attribute9.setFieldValue(configItem.attribute9Value)
-        attribute10.setFieldName(configItem.attribute10Name)
-        attribute10.setFieldValue(configItem.attribute10Value)
+        // Each pair takes its name and its value from the same numbered slot, in the order of
+        // attributeViews, so view N always describes one pair of the item.
+        val slots = listOf(
+            configItem.attribute1Name to configItem.attribute1Value,
+            configItem.attribute2Name to configItem.attribute2Value,
+            configItem.attribute3Name to configItem.attribute3Value,
+            configItem.attribute4Name to configItem.attribute4Value,
+            configItem.attribute5Name to configItem.attribute5Value,
+            configItem.attribute6Name to configItem.attribute6Value,
+            configItem.attribute7Name to configItem.attribute7Value,
+            configItem.attribute8Name to configItem.attribute8Value,
+            configItem.attribute9Name to configItem.attribute9Value,
+            configItem.attribute10Name to configItem.attribute10Value
+        )
+        attributeViews.zip(slots).forEach { (view, slot) ->
+            val (name, value) = slot
+            view.setFieldName(name)
+            view.setFieldValue(value)
+            val unused = name.isNullOrEmpty() && value.isNullOrEmpty()
+            view.visibility = if (unused) View.GONE else View.VISIBLE
+        }
     }
 
     /**
